A screen has no way to stop the cart button from taking taps. Setting isEnabled to false on ButtonCartInfoView changes only the outer layout, so the click listener still runs. The same happens while the loading spinner shows, so an impatient second tap can start the same cart action again.

Disabling the view should really stop taps. A screen should also be able to ask that taps are ignored during loading, with today's behaviour as the default there. When loading ends, a button that the screen has disabled must stay disabled.

ButtonCartInfoView is a compound view, and its setOnClickListener hands the listener to binding.buttonView. The outer layout therefore never owns the click. That routing is deliberate, but it has a side effect: the inherited isEnabled flag belongs to the outer layout, and a disabled ViewGroup on Android still dispatches touches to its children. A screen that writes isEnabled = false gets a view that reports itself as disabled while buttonView keeps running the listener.

Loading has the same gap. showLoading hides pricesGroup and shows progressWheel, and dismissLoading does the reverse. Neither function touches buttonView, so a tap during loading reaches the listener exactly as it does at rest. Each screen that wants to prevent a repeated action has to test the loading state inside its own listener.

Both needs come down to one value, whether buttonView is enabled, so I want a single function to compute it. updateButtonEnabled sets binding.buttonView.isEnabled to isEnabled && !(blockClicksWhileLoading && isLoading). It runs whenever one of the three inputs changes: from an override of setEnabled, from the setter of blockClicksWhileLoading, and at the end of showLoading and dismissLoading. If showLoading and dismissLoading simply wrote false and true to buttonView, the end of loading would silently re-enable a button that the screen had disabled for its own reasons.

I considered wrapping the listener in setOnClickListener and checking the state at click time. That would drop the taps, but buttonView would still present itself as enabled to accessibility services, which is a poor fit for a view that already takes care over its announcements. Using the enabled flag tells them the truth, and it lets any state-dependent background react. A parameter on showLoading is the other candidate, but then every call would have to repeat a choice that a screen probably makes once, when it sets up the button. A property also allows the choice to change while the spinner is already showing.

Take a screen that sets isEnabled = false and a user who then taps buttonView. Today the listener runs. With the new lines the expression is false && !(false && false), which is false, so buttonView is disabled and the tap does nothing. Now take an enabled button with blockClicksWhileLoading set to true. After showLoading the expression is true && !(true && true), which is false, and after dismissLoading it is true && !(true && false), which is true. If the screen has also set isEnabled = false, the result stays false through both calls.

The option defaults to false because some screens may rely on a tap during loading, for example to cancel. With that default and an enabled view, the expression is true both during and after loading, so taps behave as they do now. The part that changes for existing callers is isEnabled = false, which now has the effect its name promises. The bindings for the cart items bottom sheet and the upsell reminder both look this view up by id and hold it as ButtonCartInfoView, so they need no change.

Order matters in two places. updateButtonEnabled reads isLoading, which follows the spinner, so showLoading and dismissLoading must call it after they have set progressWheel. The setEnabled override uses binding, which is assigned only after the superclass constructor has finished. As far as I know ConstraintLayout does not call setEnabled while it is being constructed, but this should be checked once against the library version in use. A disabled view that is clickable still consumes its touches, so a blocked tap does not fall through to whatever lies behind the button.

Tests should pin down the enabled state of buttonView for the combinations of isEnabled, blockClicksWhileLoading and loading. The most important case is a disabled view that goes through showLoading and dismissLoading and is still disabled afterwards. Another should turn blockClicksWhileLoading on while the spinner shows and expect buttonView to be disabled at once. A last one should leave the option alone and confirm that a tap during loading still reaches the listener.

@@ -5,7 +5,8 @@
  * count, price and label in that order. The price setters rebuild each price view's content
  * description, and setCartPrice compares the final-price description before and after, so screen
  * reader users hear an announcement only when it changed. Clicks are routed to the inner button
- * view rather than to the layout itself.
+ * view rather than to the layout itself, so the enabled state is passed on to that view as well.
+ * blockClicksWhileLoading additionally holds clicks back for as long as the spinner shows.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -34,6 +35,17 @@
      * ConstraintLayout; the property sits above init so the binding exists before initView runs.
      */
     private val binding: ButtonCartInfoBinding = ButtonCartInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the button takes no taps while the loading spinner shows. It is false by default,
+     * so a tap during loading still reaches the listener. A change made during loading applies at
+     * once.
+     */
+    var blockClicksWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
 
     init {
         initView(context, attr)
@@ -132,11 +144,13 @@
     fun showLoading() {
         binding.pricesGroup.visible(false)
         binding.progressWheel.visible(true)
+        updateButtonEnabled()
     }
 
     fun dismissLoading() {
         binding.pricesGroup.visible(true)
         binding.progressWheel.visible(false)
+        updateButtonEnabled()
     }
 
     fun setProductCountVisibility(visibility: Int) {
@@ -149,6 +163,23 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.buttonView.setOnClickListener(listener)
+    }
+
+    /**
+     * Disabling only this layout would leave buttonView clickable, because a disabled parent still
+     * dispatches touches to its children. The state is therefore passed on to buttonView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        // isLoading follows the spinner, so showLoading and dismissLoading call this only after
+        // they have set the spinner's visibility. Including isEnabled keeps a button that the
+        // caller has disabled from being enabled again when loading ends.
+        val isBlockedByLoading = blockClicksWhileLoading && isLoading
+        binding.buttonView.isEnabled = isEnabled && !isBlockedByLoading
     }
 
     private fun checkPriceChangeForAccessibility(oldPriceDescription: CharSequence?) {
